The rule that decides when a tag moves to a new row is written out twice in the tag layout, once for measuring and once for positioning. The two versions use different variables and different origins, so nothing but care keeps them in step. If only one of them is adjusted, the measured height stops matching where the tags end up, and rows get clipped or leave empty space. The rule should exist in one place that both passes rely on. Tag positions, measured sizes, wrapping points and the public methods must all stay exactly as they are.

The layout does the same walk twice. In onMeasure the walk keeps lineWidth, lineHeight, totalHeight and usedWidth, and starts a new row when lineWidth is above zero and lineWidth + cw exceeds maxLineWidth. In onLayout it keeps x, y and lineHeight, and starts a new row when x is past the left padding and x + cw exceeds maxRight. The comment there has to explain that this is the same test with a shifted origin, which is a sign that the code itself doesn't say so.

The two tests are in fact equal. At every step x is getPaddingLeft() plus what onMeasure calls lineWidth, and maxRight is the left padding plus the inner width. Subtracting the left padding from both sides of the onLayout comparison gives the onMeasure comparison. So I'm not repairing a wrong result. The weakness is that any later change to the gap, the row height or the break condition has to be made twice, in two notations, and a slip shows up only as a parent of the wrong height.

I want one small object that holds the running state of the walk and is fed the size of each tag. I call it RowFlow. Its add method takes a width and a height, decides whether to wrap, and leaves the position of that tag in left and top. It also keeps usedWidth and can report usedHeight(). All of this is relative to the inside of the padding, so neither pass needs its own version of the origin. onMeasure adds padding to the totals, and onLayout adds padding to each position.

There are other ways to share the rule. A single method with a flag, called from both passes, would have to measure children in one mode and lay them out in the other, and also return two sizes. That puts the branches back inside the shared code. Another option is to record positions during onMeasure and replay them in onLayout. That removes the second walk, but it ties the result to the width given at measure time. Today onLayout works out its rows from the actual r - l, and I want to keep that.

An inner class also suits the gap. It reads mSpacing from the layout directly, so the horizontal gap and the row gap still come from the same field and only the available width has to be passed in. The cost is one short-lived object per measure or layout pass. A lint rule may grumble about allocation there, but these passes are not the drawing loop, and keeping a reusable instance with a reset step would bring back the mutable bookkeeping I am trying to contain.

Take a worked case with a gap of 16, an available width of 300 and three tags 100, 120 and 90 wide, all 40 high. The present onMeasure reaches lineWidth 116, then 252, and then sees 252 + 90 = 342, which is over 300. It adds 56 to totalHeight, records 252 - 16 = 236 as usedWidth, and finishes with a total height of 96. With RowFlow the tags land at left 0 and 116 on the first row and at left 0, top 56 on the second. usedWidth is 236 and usedHeight() is 56 + 40 = 96.

Now lay the same tags out with padding 10 on every side and a width of 256, which is exactly what a wrapping parent gets from that measurement. Today maxRight is 246. The second tag starts at x 126 and ends at 246, which is not greater than 246, so it stays on the row. The third would start at 262 and wraps to x 10, y 66. In the new form the inner width is 236, the second tag gives 116 + 120 = 236, which again does not exceed the limit, and the third goes to left 0, top 56, or 10 and 66 once the padding is added. This boundary matters most, because the strict comparison is what keeps a snugly measured row from breaking.

The used width is computed a little differently. At present it is taken when a row closes, by removing the trailing gap from lineWidth, and again after the loop for the last row. Taking the maximum of left + width for every tag gives the same number, because the last tag on a row reaches furthest right. It also makes the separate handling of the final row unnecessary, since top + lineHeight already includes whichever row is open.

A tag wider than the space is handled as before. If the first tag is 400 wide in 300, the row is still empty, so it does not wrap. It sits at left 0, the used width becomes 400, and the next tag goes to a new row. For an unspecified width the limit is still Integer.MAX_VALUE, which an int sum can never exceed, so everything stays on one row.

With no visible tags, nothing is ever added, so both sizes are 0 and only the padding is measured, as now. The one theoretical difference is a row whose widths and gap are all zero: today the lineWidth check drops its height, and RowFlow would count it. That needs a gap of zero pixels, and mSpacing is probably always a positive dp value, so I don't add a condition for it.

The file header says that both passes use the same wrapping rule, and it should now point to RowFlow, where the rule is kept. In onLayout the comment about rows breaking at the same tags is still worth having, because it depends on the laid-out width, but the explanation of the shifted origin no longer applies. The remark that shorter tags sit at the top of their row stays true, since top is shared by the whole row.

Callers should notice nothing. The comment screen fills the list, listens for toggles and reads the joined string, and none of that touches the geometry. A useful test would measure at a fixed width, lay the view out at its measured size and check that the lowest child bottom plus the bottom padding equals the measured height. It should include a row that fits exactly, a tag wider than the space, tags of different heights, and an empty list.

@@ -2,7 +2,7 @@
  * Shows a list of strings as toggleable tag views placed left to right and wrapped onto new rows,
  * and reports the selection as one comma-joined string. setDataList rebuilds the children together
  * with two parallel lists, the texts and the views. Their shared index lets getSelString map each
- * selected view back to its text. onMeasure and onLayout use the same wrapping rule, with one gap
+ * selected view back to its text. onMeasure and onLayout both wrap through RowFlow, with one gap
  * between tags and between rows, so the measured size matches where the children end up. Selection
  * lives only in each view's selected flag, which also switches its border through a state-list
  * background.
@@ -47,6 +47,42 @@
      */
     public interface OnSelChangedListener {
         void onSelChanged();
+    }
+
+    /**
+     * Places tags left to right and wraps them onto new rows. Positions and sizes leave out the
+     * padding, so onMeasure and onLayout can share the rule.
+     */
+    private class RowFlow {
+        private final int maxLineWidth;
+        private int nextLeft;
+        private int lineHeight;
+        // Position of the tag added last.
+        int left;
+        int top;
+        int usedWidth;
+
+        RowFlow(int maxLineWidth) {
+            this.maxLineWidth = maxLineWidth;
+        }
+
+        void add(int width, int height) {
+            // 放不下时换行
+            if (nextLeft > 0 && nextLeft + width > maxLineWidth) {
+                nextLeft = 0;
+                top += lineHeight + mSpacing;
+                lineHeight = 0;
+            }
+            left = nextLeft;
+            // Taken at the tag's right edge, so the gap after it is not counted.
+            usedWidth = Math.max(usedWidth, left + width);
+            nextLeft += width + mSpacing;
+            lineHeight = Math.max(lineHeight, height);
+        }
+
+        int usedHeight() {
+            return top + lineHeight;
+        }
     }
 
     public TagFlowLayout(Context context) {
@@ -164,38 +200,18 @@
         // With an unspecified width no row ever wraps, so all tags go on one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
-        int usedWidth = 0;
+        RowFlow flow = new RowFlow(maxLineWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // 放不下时换行
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
-                totalHeight += lineHeight + mSpacing;
-                // lineWidth carries a trailing gap after its last tag, and that gap is taken off
-                // to get the row's real width.
-                usedWidth = Math.max(usedWidth, lineWidth - mSpacing);
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += cw + mSpacing;
-            lineHeight = Math.max(lineHeight, ch);
-        }
-        // Adds the last row without a gap after it. With no visible children both sizes stay 0 and
-        // only the padding is measured.
-        if (lineWidth > 0) {
-            totalHeight += lineHeight;
-            usedWidth = Math.max(usedWidth, lineWidth - mSpacing);
-        }
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = totalHeight + getPaddingTop() + getPaddingBottom();
+            flow.add(child.getMeasuredWidth(), child.getMeasuredHeight());
+        }
+        // With no visible children both used sizes stay 0 and only the padding is measured.
+        int width = flow.usedWidth + getPaddingLeft() + getPaddingRight();
+        int height = flow.usedHeight() + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the wanted size at an AT_MOST limit and uses the given size when the
         // spec is EXACTLY.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -203,10 +219,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        RowFlow flow = new RowFlow(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -214,19 +227,14 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // This is the same wrap test as in onMeasure, with x starting at the left padding
-            // instead of 0. Rows therefore break at the same tags whenever the laid-out width
-            // equals the width onMeasure measured against.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
+            // Rows break at the same tags as in onMeasure whenever the laid-out width equals the
+            // width onMeasure measured against.
+            flow.add(cw, ch);
             // Tags are not centred vertically within a row, so shorter tags sit at the top of
             // their row.
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + mSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+            int left = getPaddingLeft() + flow.left;
+            int top = getPaddingTop() + flow.top;
+            child.layout(left, top, left + cw, top + ch);
         }
     }
 }
